Confirming a transfer quietly loses the recipient's phone number when the cached contact phone contains formatting. For example, "+7 916 123-45-67" or "+79161234567" is longer than 11 characters, so an empty phone goes out with the request. The confirm screen should accept numbers written with a plus sign, spaces, brackets or dashes, and still send them in the 7XXXXXXXXXX form.

In sendPayment the phone sent with both transfer requests comes from the cached contact_phone string. The code looks only at the raw string's length. At exactly 11 characters, a leading '8' becomes '7' and anything else is sent as it is. Below 11 characters a '7' is put in front. Anything longer leaves phone as the empty string it started with. So any formatting the user or the contact book adds breaks the number. "+79161234567" is 12 characters and goes out as "". "8 916 123 45 67" is 15 characters and also goes out as "". A formatted string that happens to be exactly 11 characters, such as "916 1234567", is forwarded with its space still in it.

My fix is to reduce the input to its ASCII digits first and then apply the same three-way rule to those digits. I pull the normalisation out of sendPayment into a small private static helper next to the other screen helpers. That keeps sendPayment readable and gives a pure function that a unit test can call directly. I do not want to grow the chain of nested casts and repeated cacheMap.get calls any further. Checking digits against '0'..'9' rather than Character.isDigit keeps non-ASCII digit characters out of the number sent to the server.

For input that is already only digits, the result does not change. "89161234567" still gives "79161234567", "79161234567" stays the same, "9161234567" still gets a '7' in front, an empty string still gives "7", and more than 11 digits still gives "". With the new rule, "+79161234567" gives "79161234567" where it used to give "". "+7 (916) 123-45-67" also gives "79161234567". "8-916-123-45-67" goes from "" to "79161234567". "916 1234567" now gives "79161234567" instead of being forwarded with the space. That is a visible difference, but it is exactly the kind of input the task is about.

A missing contact_phone still throws a NullPointerException, now from the helper's call to length(). I keep that on purpose, because adding a null policy is not part of this task. Everything else in sendPayment stays as it is: the kopeck amount, the analytics and Flurry events, the card-or-msisdn branch and the loader. The same normalised phone is passed to both requestSendTransferCard and requestSendTransferMsisdn, as before. The comment "Bring the phone number to the 7XXXXXXXXXX form" stays where the helper is called, and the helper's own doc comment describes the digit stripping and the empty result for overlong numbers.

A test should check the helper on plain digits, where the results must match the old ones ("89161234567", "79161234567", "9161234567", "", a 12-digit string). It should also check formatted inputs with a plus, spaces, brackets and dashes, each of which should give "79161234567". One more case should cover input that is 11 characters long but has fewer than 11 digits, which now gets the '7' prefix.

@@ -170,6 +170,32 @@
         }
     }
 
+    /**
+     * Brings a contact phone to the 7XXXXXXXXXX form. Everything but the digits 0-9 is dropped
+     * first, so "+7 (916) 123-45-67" and "8-916-123-45-67" both give "79161234567". Eleven digits
+     * starting with 8 get a leading 7 instead, fewer than eleven digits get a 7 in front, and more
+     * than eleven digits give an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String tmp = digits.toString();
+        if (tmp.length() == 11) {
+            if (tmp.charAt(0) == '8') {
+                return "7" + tmp.substring(1);
+            }
+            return tmp;
+        } else if (tmp.length() < 11) {
+            return "7" + tmp;
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(Bundle ref) {
         super.onCreate(ref);
@@ -257,19 +283,8 @@
         inCopecs = ""
                 + Math.round(100.0 * Utility.parseAmount((String) AppState.cacheMap.get("summa")));
 
-        String phone = "";
-
         // Bring the phone number to the 7XXXXXXXXXX form
-        if (((String) AppState.cacheMap.get("contact_phone")).length() == 11) {
-            String tmp = (String) AppState.cacheMap.get("contact_phone");
-            if (tmp.charAt(0) == '8') {
-                phone = "7" + tmp.substring(1);
-            } else {
-                phone = tmp;
-            }
-        } else if (((String) AppState.cacheMap.get("contact_phone")).length() < 11) {
-            phone = "7" + (String) AppState.cacheMap.get("contact_phone");
-        }
+        String phone = normalizePhone((String) AppState.cacheMap.get("contact_phone"));
         // The analytics value is truncated by the long cast: 150.5 is logged as 150, while
         // inCopecs becomes "15050".
         AnalyticsTracker.sendEvent("transfer", "confirm",
